A raw audio dump picks one file on its first batch and names it after that batch's sample rate and channel count. If the recording format changes while dumping is on, later samples still go into that file, so its name is wrong for part of its contents and playback is garbled.

Each dump file should hold audio of only the format in its name, with the existing size limit still covering the whole dump. Files made within the same second must not overwrite each other. A dump should contain only batches that arrive after it was started.

The dump is headerless PCM, so the file name is the only place that records how to read the bytes. The name is built from the sample rate and channel count passed to openRawAudioOutputFile, and that method returns at once when a stream is already open. From the first batch until stopDumpRawAudioData, everything goes into the file whose name describes the first batch only. Nothing compares a later batch's format with the one the file was opened for.

Take a 10 ms batch at 48000 Hz with 2 channels, which is 1920 bytes. It opens a file ending in "_48000Hz_stereo_" plus the timestamp and ".pcm". Suppose the recorder then moves to 16000 Hz with 1 channel, so a 10 ms batch is 320 bytes. Today those 320 bytes are appended to the same file. Anyone reading it as its name says sees 80 stereo frames lasting under 2 ms, where there were really 160 mono samples lasting 10 ms. The offset where the damage begins is recorded nowhere.

The obvious small fix is to compare formats in onWebRtcAudioRecordSamplesReady, where the file opens now, and swap the stream there. That goes wrong because opening happens on the callback thread while writing happens in a task posted to the handler. If two stereo batches are still queued when the first mono batch arrives, swapping in the callback sends those two stereo batches into the mono file. The mistake would only move to the other side of the boundary.

So the decision has to be made where the bytes are written, in queue order. I move opening into the handler task: each batch is checked against the format of the open file just before it is written, and on a mismatch the file is closed and another one opened. The handler runs its tasks in order, so the switch falls exactly between the last batch of one format and the first of the next.

This needs more state than a stream, a counter and a flag: the format of the open file joins them, and all of it lives from one start to the matching stop. I gather it in a small private inner class, DumpSession, and keep a single reference that is null when dumping is off. Being non-null takes over the job of dumpRunning, and a fresh object starts with a zero count, so the separate resets go away.

Moving the opening raises a question about batches that straddle a start or stop. The callback reads the current session under the lock and the posted task holds on to that reference, so a batch belongs to the dump that was running when it arrived. Today a batch queued before a start can still be written if a later batch opens the file before the handler reaches the older one. With the reference captured on arrival, that older batch carries null and stays out of the dump.

Stopping keeps its present meaning. Today stopDumpRawAudioData closes the stream before it returns, and tasks still queued find it null and write nothing. I keep the close synchronous, since a caller may well pick up the file straight after the call. The session also gets a stopped mark, because a queued task still holds its reference and would otherwise find no open stream and create a new file after the stop.

The limit of 58348800 bytes needs a deliberate choice. Since one dump writes one file today, the limit applies equally to the file and to the dump. If I applied it per file from now on, a device that flips between formats could fill storage without bound. I count over the whole session instead. After 30000 stereo batches of 1920 bytes, 57600000 bytes are used, which leaves 748800 for whatever follows, or 2340 of the mono batches. The check still comes before each write, so the overshoot stays at one batch at most, and once the limit is reached no further file is opened.

Several files per dump make a name clash realistic. The timestamp resolves only to seconds, and FileOutputStream truncates an existing file. A switch from 48000 Hz stereo to 16000 Hz mono and back within one second would produce the first name again and wipe the first part. I therefore look for a free name, trying "_2", "_3" and so on before the extension. Names without a clash stay exactly as they are, so anything that matches the present pattern still finds them. The same search also protects a dump that is stopped and restarted within one second, which today overwrites the earlier file.

Failure handling carries over. If opening fails, the error is logged, the method returns null, and the next batch tries again, now from the handler thread. A write error is logged with the same text and does not add to the count. If a file cannot be opened after a format change, the previous one has already been closed, so the new format's bytes cannot slip into it. Losing those batches is better than mislabelling them.

One visible effect is timing. Today the file exists once the first callback after a start returns. From now on it appears when the handler gets to that batch, and a start followed very quickly by a stop may leave no file at all. Today that sequence could leave an empty one, which is hardly more useful. The method's contract already says that the file opens on the next batch, so only the comment needs adjusting.

On locking, I keep the single lock. The callback holds it just long enough to copy a reference, while the handler holds it for opening and writing as it already does for writing. The callback can therefore still wait on a slow write, as it can today, but it no longer does the file opening itself. Removing that wait altogether is a separate concern and not needed for correct labelling.

A repeated start while a dump is running must also behave as it does now. At present it sets a flag that is already true, so the same file continues. Creating a session unconditionally would abandon an open stream and reset the count, so I create one only when there is none. stopDumpRawAudioData with nothing running stays harmless, as it finds no session to stop.

A test should feed stereo batches at 48000 Hz, then mono batches at 16000 Hz, and expect two files whose sizes match the batches of each format. It should queue the mono batch while stereo ones are still pending, since that is the case a callback-side switch gets wrong. Further cases are a return to the first format within one second with all three files intact, the limit counted across two files, a batch queued before a start staying out of the dump, and no file appearing after a stop while batches remain queued.

@@ -2,8 +2,9 @@
  * Takes each batch of recorded microphone samples from the audio module's samples-ready callback
  * and drops anything that is not 16-bit PCM. It hands the batch to a dedicated handler thread.
  * That thread appends the bytes to a raw PCM dump file while dumping is on, and passes a copy to
- * each registered AudioSink. The dump file opens on the first batch after startDumpRawAudioData,
- * because its name needs the sample rate and channel count, and stopDumpRawAudioData closes it.
+ * each registered AudioSink. A dump file opens on the first batch after startDumpRawAudioData,
+ * because its name needs the sample rate and channel count. When either of them changes during a
+ * dump, that file closes and another one opens. stopDumpRawAudioData closes the last file.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -36,12 +37,14 @@
     private static final String TAG = "LocalAudioDataPipe";
 
     /**
-     * Guards the stream, byte count and dump flag, which the recording callback thread, the
-     * handler thread and the start and stop calls all touch.
+     * Guards the dump session and its contents, which the recording callback thread, the handler
+     * thread and the start and stop calls all touch.
      */
     private final Object lock = new Object();
-    private OutputStream rawAudioFileOutputStream;
-    private long fileSizeInBytes;
+    /**
+     * The dump in progress, or null while dumping is off.
+     */
+    private DumpSession dumpSession;
     private HandlerThread handlerThread;
     private Handler handler;
     /**
@@ -50,13 +53,12 @@
      */
     private final LinkedList<AudioSink> sinks;
     /**
-     * Once the count reaches this cap no more bytes are written, but the stream stays open until
-     * stopDumpRawAudioData. The check runs before each write, so the file can pass the cap by at
+     * Limits one dump, counted over all of its files. Once the count reaches this cap no more
+     * bytes are written and no more files are opened, but the last stream stays open until
+     * stopDumpRawAudioData. The check runs before each write, so a dump can pass the cap by at
      * most one batch.
      */
-    private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
-
-    private boolean dumpRunning;
+    private static final long MAX_DUMP_SIZE_IN_BYTES = 58348800L;
 
     public LocalAudioDataPipe() {
         handlerThread = new HandlerThread(TAG);
@@ -78,15 +80,11 @@
     }
 
     /**
-     * Called with the lock held. It returns early when a file is already open, so one dump session
-     * writes one file. For example, 48000 Hz with 2 channels gives a name ending
-     * "_48000Hz_stereo_<yyyyMMdd-HHmmss>.pcm". If opening fails the stream stays null, and the
-     * next batch while dumping tries again.
-     */
-    private void openRawAudioOutputFile(int sampleRate, int channelCount) {
-        if (rawAudioFileOutputStream != null) {
-            return;
-        }
+     * Opens a new file for audio of the given format. For example, 48000 Hz with 2 channels gives
+     * a name ending "_48000Hz_stereo_<yyyyMMdd-HHmmss>.pcm". If that name is taken, "_2", "_3" and
+     * so on is put before the extension. Returns null if opening fails.
+     */
+    private OutputStream openRawAudioOutputFile(int sampleRate, int channelCount) {
         final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
         final File folder = ContextUtils.getApplicationContext().getExternalFilesDir(null);
@@ -94,17 +92,24 @@
         // storage root when that folder is null or missing.
         final String folderPath =
                 (folder != null && folder.exists()) ? folder.getPath() : Environment.getExternalStorageDirectory().getPath();
-        final String outputFilePath = folderPath + File.separator + "BRTC_recorded_audio_16bits_"
+        final String basePath = folderPath + File.separator + "BRTC_recorded_audio_16bits_"
                 + String.valueOf(sampleRate) + "Hz" + ((channelCount == 1) ? "_mono_" : "_stereo_")
-                + dateFormat.format(new Date(System.currentTimeMillis())) + ".pcm";
-        final File outputFile = new File(outputFilePath);
+                + dateFormat.format(new Date(System.currentTimeMillis()));
+        File outputFile = new File(basePath + ".pcm");
+        // The timestamp only resolves seconds, so a quick return to an earlier format can ask for
+        // the same name again. Opening that file would wipe it.
+        for (int suffix = 2; outputFile.exists(); suffix++) {
+            outputFile = new File(basePath + "_" + suffix + ".pcm");
+        }
+        OutputStream outputStream = null;
         try {
-            rawAudioFileOutputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG,
                     "Failed to open raw audio output file: " + e.getMessage());
         }
-        LogUtil.i(TAG, "Open raw audio output file: " + outputFilePath);
+        LogUtil.i(TAG, "Open raw audio output file: " + outputFile.getPath());
+        return outputStream;
     }
 
     public void addSink(AudioSink sink) {
@@ -133,35 +138,20 @@
         if (audioSamples.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
             return;
         }
-        final boolean dumping;
+        final DumpSession session;
         synchronized (lock) {
-            // Opens the file on the first batch after dumping starts and restarts the byte count
-            // for that file.
-            if (dumpRunning && rawAudioFileOutputStream == null) {
-                openRawAudioOutputFile(audioSamples.getSampleRate(),
-                        audioSamples.getChannelCount());
-                fileSizeInBytes = 0;
-            }
-            dumping = rawAudioFileOutputStream != null;
+            // Ties the batch to the dump running as it arrives. Files are opened on the handler
+            // thread, so a format change cannot overtake batches that are still queued.
+            session = dumpSession;
         }
         // Skips posting when nothing would consume the batch.
-        if (sinks.size() == 0 && !dumping) {
+        if (sinks.size() == 0 && session == null) {
             return;
         }
         handler.post(() -> {
             synchronized (lock) {
-                // Checked again under the lock, because stopDumpRawAudioData may have closed and
-                // cleared the stream after this task was posted.
-                if (rawAudioFileOutputStream != null) {
-                    try {
-                        if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
-                            rawAudioFileOutputStream.write(audioSamples.getData());
-                            fileSizeInBytes += audioSamples.getData().length;
-                        }
-                    } catch (IOException e) {
-                        Log.w(TAG,
-                                "Failed to write audio to file: " + e.getMessage());
-                    }
+                if (session != null) {
+                    session.write(audioSamples);
                 }
             }
             // One direct-buffer copy is made per batch, and the same instance goes to each sink in
@@ -184,13 +174,16 @@
 
     public boolean startDumpRawAudioData() {
         // Returns false without changing state when external storage is not mounted. Otherwise it
-        // only sets the flag, and the file opens on the next 16-bit batch.
+        // only begins a dump, whose first file opens when the next 16-bit batch is handled.
         if (!isExternalStorageWritable()) {
             return false;
         }
         synchronized (lock) {
             LogUtil.i(TAG, "start dump raw audio data");
-            dumpRunning = true;
+            // A repeated start carries on with the running dump.
+            if (dumpSession == null) {
+                dumpSession = new DumpSession();
+            }
         }
         return true;
     }
@@ -198,18 +191,68 @@
     public void stopDumpRawAudioData() {
         synchronized (lock) {
             LogUtil.i(TAG, "stop dump raw audio data");
-            dumpRunning = false;
-            // Clearing the stream makes the next start open a fresh, newly timestamped file.
-            if (rawAudioFileOutputStream != null) {
-                try {
-                    rawAudioFileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG,
-                            "Failed to close raw audio file: " + e.getMessage());
-                }
-                rawAudioFileOutputStream = null;
-            }
-            fileSizeInBytes = 0;
+            // Clearing the session makes the next start open a fresh file with a new byte count.
+            if (dumpSession != null) {
+                dumpSession.stop();
+                dumpSession = null;
+            }
+        }
+    }
+
+    /**
+     * One dump from start to stop. It writes a separate file for each run of batches that share a
+     * sample rate and channel count. All methods are called with the lock held.
+     */
+    private class DumpSession {
+        private OutputStream outputStream;
+        private int sampleRate;
+        private int channelCount;
+        private long sizeInBytes;
+        private boolean stopped;
+
+        void write(JavaAudioDeviceModule.AudioSamples audioSamples) {
+            // Batches still queued when the dump was stopped must not open a new file.
+            if (stopped || sizeInBytes >= MAX_DUMP_SIZE_IN_BYTES) {
+                return;
+            }
+            if (audioSamples.getSampleRate() != sampleRate
+                    || audioSamples.getChannelCount() != channelCount) {
+                closeFile();
+                sampleRate = audioSamples.getSampleRate();
+                channelCount = audioSamples.getChannelCount();
+            }
+            if (outputStream == null) {
+                outputStream = openRawAudioOutputFile(sampleRate, channelCount);
+            }
+            // Opening failed, so the next batch tries again.
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.write(audioSamples.getData());
+                sizeInBytes += audioSamples.getData().length;
+            } catch (IOException e) {
+                Log.w(TAG,
+                        "Failed to write audio to file: " + e.getMessage());
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            closeFile();
+        }
+
+        private void closeFile() {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG,
+                        "Failed to close raw audio file: " + e.getMessage());
+            }
+            outputStream = null;
         }
     }
 }
